When the index cursor is moved past the last (or before the first) valid entry, it reports eof but does not stay put. The entry index may already have stepped over entries the filter rejected, and the row number index along with it. Currentrowvalue still holds the old row. A caller that wants to reverse direction or re-read the current row after hitting eof has no usable position. Callers should be able to ask for the cursor to be left where it started when the move runs off the index. Callers that do not ask should see exactly today's behaviour.

The procedure moves an index cursor one step in the direction given by the first order. When the step leaves the current entry's row list, it loops over neighbouring entries, asking the filter check whether each one is valid. It stops either on a valid entry or when the entries run out, and in the second case it sets eof. The comment in front of the final block already admits the awkward part. On eof, Currentrowvalue keeps its previous value, but the entry index may already have moved over rejected entries. So after eof the cursor holds an entry index that does not match the row in Currentrowvalue.

For forward iteration that ends the scan this hardly matters. But the cursor is written back to the caller's array slot in cleanup, so the caller receives the drifted position. If the caller wants to step back the other way from the last valid row, or reuse the cursor as a bookmark, it starts from a rejected entry rather than from the row it last saw. The moving loops also probably reset the row number index each time they step to a new entry, so both indexes drift, not just the entry index.

What I want is an opt-in switch: when the move ends in eof, put the entry index and the row number index back to what they were before the move began. I am making it optional rather than changing the default. The one existing caller uses the six-argument execute, and I cannot be sure that nothing downstream relies on the cursor having advanced, for instance to detect that eof was hit after skipping entries. Leaving the default alone keeps that caller's results identical.

The signatures shape how I expose the switch. Both public entry points funnel into execute_int, which copies the cursor out of the array slot and then runs initialize and privateExecute. I would rather not touch execute_int's parameter list. Instead each public method gets an overload with one extra boolean. The new overloads store it in a field, keepPositionOnEof, before calling execute_int. The old executeUdp and execute delegate to the new ones with false. initialize does not reset that field, so the value set just before execute_int survives into privateExecute. A fresh instance, which is how the procedure is used, starts with false anyway.

For the restore I need the starting position. At the top of privateExecute, right after eof and entryIndexChanged are cleared, I record the cursor's Indexentryindex and Rownumberindex into two int fields. The setters are already called with int casts throughout, so int fields with an int cast on the way back fit the file's style. The check goes just before the existing if ( ! ( eof ) ) block: if eof is set and the option is on, both indexes are written back. The non-eof path is unaffected, because the restore only fires together with eof, and the reload of currentValueRowNumbers and the Currentrowvalue update stay inside the not-eof branch. Currentrowvalue is untouched on eof in both modes, so with the option on the cursor is again consistent with it.

I also need to mend the comment that describes eof behaviour, since it is now only true when the option is off. The class javadoc gains a sentence about the option so that whoever reads the header learns that eof can leave the cursor in place.

Take an ascending example. There are two not-null entries. The cursor is on entry 1, row number index 3, and entry 1 has three rows. Entry 2 is rejected by the filter. The row step fails because 4 exceeds 3, so the loop moves to entry 2 and asks the filter check, which says invalid. On the next pass 3 exceeds the entry count of 2, so eof is set. Today the cursor comes back with entry index 2 and probably row number index 1, with Currentrowvalue still the row from entry 1. With keepPositionOnEof true, it comes back with entry index 1 and row number index 3, exactly where it began, and eof is still reported as true.

A backward example where the difference is invisible: no null-value rows, cursor on entry 1, row number index 1. The row step fails because 0 is below 1, and in the loop 0 is below the lower bound of 1, so eof is set without anything moving. Both modes return entry 1, row 1, because the saved position equals the current one. Restoring is harmless there, which is why I do not condition it on entryIndexChanged.

An edge worth noting is when the filter rejects every remaining entry in a long run. The loop may walk many entries before eof. The restore still returns to the single saved position, since I capture it once before any movement and never overwrite it. The eof flag itself is written to the out array in cleanup as before, so eof reporting is identical in both modes.

A test should pin down three things. With the old six-argument execute, a move that skips a rejected entry into eof leaves the advanced indexes as today. With the new overload and the flag true, the same move returns the starting entry and row number indexes and eof true. With the flag true on a move that does not hit eof, the result is the same as with the flag false. The executeUdp overload should be checked the same way, because it sets up its own out array before calling execute_int.

@@ -14,7 +14,8 @@
 	/**
 	 * Moves an index cursor one row forward or backward, skipping entries the filter rejects.
 	 * Entry index 0 means the null-value rows and 1..n the not-null entries. The row number index
-	 * is 1-based within the entry's list.
+	 * is 1-based within the entry's list. Callers may ask for the cursor to be left at its starting
+	 * position when the move reaches eof instead of where the search for a valid entry stopped.
 	 */
 	public final  class gxpl_moveindexcursor extends GXProcedure
 	{
@@ -36,7 +37,18 @@
                                 Sdtgxpl_Filter aP3 ,
 									     Sdtgxpl_IndexCursor[] aP4 )
 		{       
+			return executeUdp(aP0, aP1, aP2, aP3, aP4, false) ;
+		}
+
+		public boolean executeUdp( Sdtgxpl_Index aP0 ,
+                                Sdtgxpl_IndexOrder aP1 ,
+                                boolean aP2 ,
+                                Sdtgxpl_Filter aP3 ,
+                                Sdtgxpl_IndexCursor[] aP4 ,
+                                boolean aP5 )
+		{
 			outEof = new boolean[] {false} ;
+			keepPositionOnEof = aP5;
 			execute_int(aP0, aP1, aP2, aP3, aP4, outEof) ;
 			return outEof[0] ;
 		}
@@ -48,6 +60,18 @@
                                  Sdtgxpl_IndexCursor[] aP4 ,
 										   boolean[] aP5 )
 		{
+			execute(aP0, aP1, aP2, aP3, aP4, aP5, false);
+		}
+
+		public void execute( Sdtgxpl_Index aP0 ,
+                             Sdtgxpl_IndexOrder aP1 ,
+                             boolean aP2 ,
+                             Sdtgxpl_Filter aP3 ,
+                             Sdtgxpl_IndexCursor[] aP4 ,
+                             boolean[] aP5 ,
+                             boolean aP6 )
+		{
+			keepPositionOnEof = aP6;
 			execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 		}
 
@@ -74,6 +98,9 @@
 		{
 			eof = false;
 			entryIndexChanged = false;
+			// The starting position is kept so it can be put back if the move reaches eof.
+			startIndexEntryIndex = (int)(cursor.getgxTv_Sdtgxpl_IndexCursor_Indexentryindex());
+			startRowNumberIndex = (int)(cursor.getgxTv_Sdtgxpl_IndexCursor_Rownumberindex());
 			// When moving backward, entry 0 is reachable only if null-value rows exist.
 			nullValuesInIndex = (index.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers().size()>0);
 			if ( cursor.getgxTv_Sdtgxpl_IndexCursor_Indexentryindex()==0 )
@@ -148,8 +175,14 @@
 					}
 				}
 			}
-			// On eof Currentrowvalue keeps its previous value, though the entry index may already
-			// have moved over rejected entries.
+			// On eof Currentrowvalue keeps its previous value. The entry and row number indexes may
+			// already have moved over rejected entries, unless keepPositionOnEof asks for the
+			// starting position to be put back, leaving the cursor where it was before the move.
+			if ( eof && keepPositionOnEof )
+			{
+				cursor.setgxTv_Sdtgxpl_IndexCursor_Indexentryindex( (int)(startIndexEntryIndex) );
+				cursor.setgxTv_Sdtgxpl_IndexCursor_Rownumberindex( (int)(startRowNumberIndex) );
+			}
 			if ( ! ( eof ) )
 			{
 				// The row list read at the start belongs to the old entry, so it is reloaded.
@@ -197,6 +230,9 @@
 		private boolean nullValuesInIndex ;
 		private boolean isValidIndexEntry ;
 		private boolean tempBoolean ;
+		private boolean keepPositionOnEof ;
+		private int startIndexEntryIndex ;
+		private int startRowNumberIndex ;
 		private boolean[] tempBooleanOut ;
 		private GXSimpleCollection<Integer> currentValueRowNumbers ;
 		private boolean[] outEof ;
